The output writer only turns one diff at a time into report output. A caller holding several DiffData results, for example one per table or per run, has to loop over them itself. It must merge the PerfUITable lists that come back under the same key by hand, and glue summary rows under the heading itself.

The writer should offer whole-report output for a collection of DiffData:
- the merged export tables, in a predictable order
- the summary rows for all of them
- a complete summary with the heading first

The existing HTML writer must keep working without changes.

The interface today declares every report-producing method for a single input. getExportDataTables takes one DiffResult or one DiffData and returns a map from String keys to lists of PerfUITable. getSummaryRow likewise gives back one row for one DiffResult or one DiffData. getSummaryHeading supplies the heading that goes above those rows. Nothing in the contract says how several results become one report, so every caller has to rebuild that logic.

In the program, AbstractLogData calls getSummaryRow on one piece of data and getExportDataTables on another. Any caller wanting a report over several pieces would repeat that pattern and invent its own merge rules. Those rules cover which key order wins, whether lists under a shared key are appended or replaced, and what happens to a null row. Those rules belong to the writer contract, not to each caller.

The natural place for this is the interface itself, as default methods built only on methods it already declares. GenericHtmlOutputWriter implements OutputWriter. Adding abstract methods would break it, and every other implementation, until they all grew bodies that would be identical anyway. Default methods keep the existing implementation compiling untouched and still let a writer override the combined behaviour if it can do better.

The cost is that the build must use Java 8 or later. That still has to be checked, but interface defaults are the only way to extend this contract without touching the implementation.

I also avoid reusing the names getExportDataTables and getSummaryRow for the collection forms. Collection overloads for both DiffResult and DiffData would have the same erasure and not compile. So the new methods get their own names, getCombinedExportDataTables, getSummaryRows and getSummary, and they take Collection<? extends DiffData>. The single-data overloads stay as they are, and existing calls resolve exactly as before.

The merge in getCombinedExportDataTables works as follows:
- It walks the collection in iteration order and asks getExportDataTables for each element.
- It appends every list to the list already gathered under the same key.
- The result is a LinkedHashMap, so keys appear in the order they are first met.

Take two DiffData values: the first gives {"A": [t1], "B": [t2]} and the second gives {"B": [t3], "C": [t4]}. The combined map is {"A": [t1], "B": [t2, t3], "C": [t4]}. Today a caller who naively did putAll would end up with "B" mapped to [t3] and lose t2.

Edge cases:
- A null or empty collection yields an empty map, or an empty string for the summary rows.
- A null map, or a null list under a key, from one element contributes nothing. The key still appears if the map itself is non-null.
- In getSummaryRows, a null row is skipped rather than appended as the text "null".
- getSummary puts getSummaryHeading first and treats a null heading as empty. With rows "r1" and "r2" and heading "H", it returns "Hr1r2". For an empty collection it returns just "H".

Filtering is deliberately left to getSummaryRow. The implementation is probably where the summary row filter is applied, so the batch form inherits whatever filtering each single row already gets. It does not apply the filter a second time.

The doc comments need to follow. The file header currently says output is offered for a DiffResult or for a single DiffData. The comment above the export methods describes only the two overloads, and the summary comment speaks of one row per call. All three should mention the collection forms and their ordering rules. The new code needs ArrayList, Collection and LinkedHashMap imported.

A test should use a stub writer whose per-data methods return fixed maps and rows, and pin down:
- the appended list order under a shared key
- the first-seen key order
- skipping of null maps, lists and rows
- the heading coming first in getSummary
- the results for null and empty collections

@@ -1,6 +1,7 @@
 /*
  * Declares how diff results become report output: a string export, PerfUITable lists grouped under
- * String keys, and summary rows, each offered for a DiffResult or for a single DiffData. The
+ * String keys, and summary rows, each offered for a DiffResult or for a single DiffData, and
+ * combined for a collection of DiffData through default methods built on the single forms. The
  * remaining getter and setter pairs carry settings with the same names and types as LogData's.
  * PublicAccessLogDiffer plugs in a GenericHtmlOutputWriter as its implementation.
  */
@@ -9,6 +10,9 @@
 import com.linkedin.performance.filters.FilterCondition;
 import com.linkedin.performance.ui.PerfUITable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,11 +20,40 @@
 	
 	/**
 	 * The overloads here and in getSummaryRow accept either a DiffResult or a DiffData; the
-	 * returned map groups PerfUITable lists under String keys.
+	 * returned map groups PerfUITable lists under String keys. getCombinedExportDataTables
+	 * does the same for a collection of DiffData.
 	 */
 	public String getExportData(DiffResult diffResult);
 	public Map<String, List<PerfUITable>> getExportDataTables(DiffResult diffResult);
 	public Map<String, List<PerfUITable>> getExportDataTables(DiffData diffData);
+	/**
+	 * Merges the tables of every DiffData in iteration order: lists under the same key are
+	 * appended, and keys keep the order in which they first appear. A null or empty collection
+	 * gives an empty map; a null map or list from a single DiffData adds no tables.
+	 */
+	public default Map<String, List<PerfUITable>> getCombinedExportDataTables(Collection<? extends DiffData> diffDataList) {
+		Map<String, List<PerfUITable>> combined = new LinkedHashMap<String, List<PerfUITable>>();
+		if (diffDataList == null) {
+			return combined;
+		}
+		for (DiffData diffData : diffDataList) {
+			Map<String, List<PerfUITable>> tables = getExportDataTables(diffData);
+			if (tables == null) {
+				continue;
+			}
+			for (Map.Entry<String, List<PerfUITable>> entry : tables.entrySet()) {
+				List<PerfUITable> list = combined.get(entry.getKey());
+				if (list == null) {
+					list = new ArrayList<PerfUITable>();
+					combined.put(entry.getKey(), list);
+				}
+				if (entry.getValue() != null) {
+					list.addAll(entry.getValue());
+				}
+			}
+		}
+		return combined;
+	}
 	public Map<String, List<String>> getColumnPositions();
 	public void setColumnPositions(Map<String, List<String>> columnPositions);
 	public Map<String, List<String>> getNonComparableColumns();
@@ -43,11 +76,29 @@
 	public void setNonCommonSortColumns(Map<String, Integer> nonCommonSortColumns);
 	/**
 	 * One summary row per call, paired with the heading from getSummaryHeading; the
-	 * FilterCondition from setSummaryRowFilter is kept alongside these rows.
+	 * FilterCondition from setSummaryRowFilter is kept alongside these rows. getSummaryRows
+	 * joins the rows of a collection of DiffData in order, and getSummary puts the heading
+	 * before them.
 	 */
 	public String getSummaryRow(DiffResult diffResult);
 	public String getSummaryRow(DiffData diffData);
 	public String getSummaryHeading();
+	public default String getSummaryRows(Collection<? extends DiffData> diffDataList) {
+		StringBuilder rows = new StringBuilder();
+		if (diffDataList != null) {
+			for (DiffData diffData : diffDataList) {
+				String row = getSummaryRow(diffData);
+				if (row != null) {
+					rows.append(row);
+				}
+			}
+		}
+		return rows.toString();
+	}
+	public default String getSummary(Collection<? extends DiffData> diffDataList) {
+		String heading = getSummaryHeading();
+		return (heading == null ? "" : heading) + getSummaryRows(diffDataList);
+	}
 	public void setSummaryRowFilter(FilterCondition summaryRowFilter);
 	public FilterCondition getSummaryRowFilter();
 	public void setBaselineVersion(String b);
